A content module's state has a loading flag, but nothing can ever turn it on: every instance says it is not loading, whatever the caller asks for. A screen therefore cannot tell a module that is still being fetched from one that is simply empty. Make it possible to build a state that is loading, with the same default handling as the other values. An existing state should also be able to enter loading without losing its items, and leave it either with fresh items or, after a failed fetch, with the ones it had. Existing construction must keep giving non-loading states.

The class carries isLoading as a real field, and toString prints it, yet the constructor assigns it the literal false. The comment above that assignment says so openly: the flag never comes from an argument, so every instance holds false. The field is part of the model without carrying any information.

The cause is the constructor's shape. It takes a title, items, a grid and the defaults mask, and the mask gives meaning to bits 1, 2 and 8 only. The gap at 4 is plainly where the loading flag belongs, since the flag sits between items and template. Its comment says that bit 4 has no effect, so neither an argument nor a mask value can produce a loading state today.

The tempting fix is to give bit 4 a meaning in the present constructor, so that a clear bit means loading. That would be wrong. A call such as new MyContentModuleState(7, list, grid, 0) yields a state with isLoading false today, and it would silently flip to true. Callers of this form have no way to state the flag, so a clear bit from them cannot be read as a wish. The present signature has to keep ignoring bit 4.

So I add a longer constructor that takes the flag as a boolean and gives bit 4 the same rule as the other bits: when it is set, the argument is dropped and the default, false, is used. The present constructor delegates to it with false and with bit 4 forced on. For the call above the mask goes from 0 to 4, the title stays 7, the list and the grid are used as given, and isLoading is false as before. The static initialiser's mask of 15 already includes bit 4, so the delegation leaves it at 15.

For a new-style example, take title 7, null items, true, a null template and mask 10. Bits 2 and 8 are set, so items become w_2.a_2 and the template becomes the portrait Carousel. Bits 1 and 4 are clear, so the title stays 7 and isLoading is true. The nearest call available today is the short form with title 7, two nulls and mask 10, which gives the same title, items and template but always false. With mask 14 the longer form also gives false, even when true is passed, because bit 4 wins over the argument.

The longer constructor takes List and Container.Template where the short one takes ArrayList and Container.Template.Grid. This matters for the transitions: the fields are not limited to those narrower types, and the default template is a Carousel, which the short signature has no parameter for. Rebuilding a state from its own fields therefore needs the wider types. The two constructors differ in argument count, so calls with bare nulls stay unambiguous.

A constructor alone would leave every caller to pull a state apart and reassemble it around a fetch, so I add three transitions. Starting to load sets the flag and keeps the items, which lets a refresh leave the current content on screen. Finishing with a result replaces the items and clears the flag. Stopping without a result clears the flag and keeps the items, which is what a failed fetch needs. Title and template survive all three. I prefer these to one method taking a bare boolean, because the names say what happens to the items.

Starting on a state that is already loading, and stopping on one that is not, return the same instance, since there is nothing to change and the object is immutable. Finishing always builds a new state, because the items may differ even when the flag does not. All three pass mask 0, so no default can replace a value the state already holds, including a title of -1. The items go through the same r_2.s call as before, so a null list given when finishing is treated exactly like a null list given to the constructor with bit 2 clear. The list is stored by reference, as it is now.

The comments need care too. The one claiming that every instance holds false becomes untrue and has to go. The remark that bit 4 has no effect remains true for the short constructor only, so it belongs there, while the longer one lists all four bits. The header should mention both constructors and the transitions.

Tests should pin down that the short constructor gives a non-loading state for masks 0, 4, 11 and 15, with real items and a grid where the mask calls for them. They should check the longer constructor with bit 4 clear and set, for both boolean values. For the transitions, a state with two items should keep both through start and stop, take a new list on finish, and keep its title and Carousel template throughout. Two states that differ only in loading should also compare as unequal, something no test can set up today.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of one content module: a tab title, its items, a loading flag and a display
- * template. The constructor fills any omitted argument from a bit mask. equals, hashCode and
+ * template. The constructors fill any omitted argument from a bit mask; only the longer one takes
+ * the loading flag. The with methods move a state into and out of loading. equals, hashCode and
  * toString cover all four fields.
  */
 package app.asset.tracking;
@@ -31,16 +32,24 @@
     }
 
     // bits of defaults: 1 = tabTitle, 2 = items, 8 = template
+    // There is no loading argument in this form, so bit 4 has no effect here and the new state is
+    // never loading.
     public MyContentModuleState(int tabTitle, ArrayList items, Container.Template.Grid grid, int defaults) {
-        Container.Template template = grid;
+        this(tabTitle, items, false, grid, defaults | 4);
+    }
+
+    // bits of defaults: 1 = tabTitle, 2 = items, 4 = isLoading, 8 = template
+    public MyContentModuleState(int tabTitle, List items, boolean isLoading, Container.Template template, int defaults) {
         List list = items;
-        // The grid argument is used only when bit 8 is clear, and items only when bit 2 is clear;
-        // bit 4 has no effect here.
+        // An argument is used only when its own bit is clear.
         if ((defaults & 1) != 0) {
             tabTitle = -1;
         }
         if ((defaults & 2) != 0) {
             list = w_2.a_2;
+        }
+        if ((defaults & 4) != 0) {
+            isLoading = false;
         }
         if ((defaults & 8) != 0) {
             template = new Container.Template.Carousel(Container.ItemType.Portrait.INSTANCE);
@@ -49,10 +58,31 @@
         r_2.s(template, "template");
         this.tabTitle = tabTitle;
         this.items = list;
-        // isLoading never comes from an argument, so every instance holds false and equals never
-        // fails on it.
-        this.isLoading = false;
+        this.isLoading = isLoading;
         this.template = template;
+    }
+
+    // State for a fetch that has begun. The items held so far stay, so a refresh can keep them on
+    // screen.
+    public MyContentModuleState withLoadingStarted() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new MyContentModuleState(this.tabTitle, this.items, true, this.template, 0);
+    }
+
+    // State for a fetch that has delivered: the given items replace the old ones.
+    public MyContentModuleState withItemsLoaded(List items) {
+        return new MyContentModuleState(this.tabTitle, items, false, this.template, 0);
+    }
+
+    // State for a fetch that ended without a result: only the loading flag is cleared and the old
+    // items stay.
+    public MyContentModuleState withLoadingStopped() {
+        if (!this.isLoading) {
+            return this;
+        }
+        return new MyContentModuleState(this.tabTitle, this.items, false, this.template, 0);
     }
 
     public String toString() {
